The map settings screen keeps its two switches in static fields, so they outlive the fragment and are shared by every instance. When the system restores the screen and the activity adds a fresh fragment in its place, the two instances overwrite each other's references, and the retained switches keep a closed screen in memory. The switches are also set from the stored map flag only once, at creation, so coming back to the screen can show an outdated choice. Each screen should own its switches, show the stored choice whenever it is displayed, stop reacting once destroyed, and not store or close when nothing changes.

The fragment shows a Google switch and an Amap switch that act as a pair over one stored flag, isGoogleMap. In onCreate it looks both switches up by key, caches them, attaches the shared mOnChangeListener and checks one of them from the flag. A toggle works out the new flag, stores it, re-reads it to set both switches, and then finishes the host activity.

The first weakness is that mGooglePreference and mAmapPreference are declared private static. A SwitchPreference holds the context of the screen that inflated it, so a static reference keeps that screen reachable after it is destroyed. The fields are also shared. The comment in onDestroy already says that a fragment restored by the system has no presenter and that the activity replaces it with a new one, so two instances can exist for a short time. Both write the same two static fields in onCreate, and the listener tells the switches apart by comparing references against those fields. Whichever instance ran onCreate last decides what the other one's listener sees: a toggle on the older instance's switch then falls into the Timber error branch and is rejected. Nothing in these lines needs the static modifier. Both fields are only read through the fragment's own methods and its own listener, so plain instance fields are enough.

The second weakness is that initActivityState runs only from onCreate and from the listener, and onResume is empty. If the flag changes while the screen is in the background, for example from another part of the app, the switches still show the old choice when the user returns. I want the switches set from the stored flag every time the screen comes back to the front. Calling the same routine from onResume does that. It repeats the work of onCreate on the first start, which is cheap and harmless.

The third point follows from the second. Even with the switches set again on resume, the flag could change while the screen is in front, and a toggle on switches that are out of date then does something odd. Suppose the stored flag is false (Amap) but the Google switch still shows checked. The user turns Google off, newValue is false, the code stores false, which is already the stored value, and then closes the screen. The user asked to switch maps and nothing changed. I want the listener to compare the requested flag with the stored one first. When they are equal it should only set the switches from the flag again, reject the change and keep the screen open. This is probably rare, but once the listener reads the stored flag anyway the check costs nothing.

To get there I split initActivityState into two small helpers. readStoredMapChoice returns the configuration flag, and showMapChoice sets both switches from a boolean. initActivityState keeps its name and becomes showMapChoice(readStoredMapChoice()), so onCreate, onResume and the listener all call the same thing. showMapChoice does nothing if either field is null. The fields become null once the screen releases its switches, so a late call after onDestroy must not throw.

I also restructure the listener. Today the whole decision sits inside the try that catches SecurityException, with setGoogleMap called in two branches. Instead the two reference checks only compute the wanted isGoogleMap value: newValue as is for the Google switch, its negation for the Amap switch. The unknown-preference branch still logs "onPreferenceChange error preference" and returns false. The stale-state check comes next, and only then a single setGoogleMap call inside the try. A SecurityException still returns false without closing the screen. The success path stays as it is: set the switches from the stored flag, finish the activity, return true. Moving the Timber branch out of the try changes nothing, because neither Timber.e nor a reference comparison throws SecurityException.

For cleanup, onDestroy calls a new releasePreferences before it destroys the presenter. It detaches mOnChangeListener from both switches and clears the fields, so this fragment no longer handles changes and no longer holds the switches. I keep the presenter handling and the comment about restored fragments unchanged. The listener field keeps its name and package-private visibility, because something in the package may rely on it.

I considered looking the switches up by key inside the listener instead of comparing references, since the keys already appear in onCreate. That would still work with static fields, but it hides the sharing problem instead of removing it, and the preference passed to the listener is always one of this fragment's own switches once the fields are per instance. Comparing references stays the simplest correct test. I also considered dropping the early finish so the user sees the new state, but closing the screen after a choice is deliberate behaviour that callers may expect, so it stays.

For callers nothing changes in what they pass. The activity still creates the fragment with new MapSettingsFragment() and calls setPresenter, and both still work. What a user notices is that on resume the switches show the stored flag, and that a toggle which would store the value already there now leaves the screen open with both switches set from the flag.

Two examples show the difference. With the flag stored as true and Google checked, turning Amap on gives newValue true and a requested flag of false. That differs from the stored true, so false is stored, Google becomes unchecked, Amap checked, and the activity finishes, exactly as before. With the flag stored as false but Google shown as checked, turning Google off gives newValue false. Today false is stored and the screen closes. With the new lines the requested false equals the stored false, so nothing is written, Google ends up unchecked and Amap checked, the listener returns false, and the screen stays open.

A test should cover several things. A restored fragment and its replacement must each react to their own switches. onResume must pick up a flag changed while the screen was paused. A toggle that matches the stored flag must neither call setGoogleMap nor finish. A SecurityException from setGoogleMap must still leave the switch unchanged and the screen open. After onDestroy both switches must have no change listener.

The comment in onCreate about keys still holds, since initPreferences still dereferences both fields there. I update the listener's doc comment so it speaks of this fragment's own switches rather than cached static fields, and move the comment about the one flag driving both switches into showMapChoice, where the checking now happens.

@@ -20,8 +20,10 @@
 
 public class MapSettingsFragment extends PreferenceFragment implements MapSettingsContract.View {
     private MapSettingsContract.Presenter mPresenter;
-    private static SwitchPreference mGooglePreference;
-    private static SwitchPreference mAmapPreference;
+    // Held per instance so a fragment the system restores and the one the activity adds in its
+    // place each work on their own switches, and nothing keeps them after the screen is gone.
+    private SwitchPreference mGooglePreference;
+    private SwitchPreference mAmapPreference;
 
     public static MapSettingsFragment newInstance() {
         return new MapSettingsFragment();
@@ -44,10 +46,41 @@
         mAmapPreference.setOnPreferenceChangeListener(mOnChangeListener);
     }
 
+    /**
+     * Detaches the listener and drops the switches, so this fragment stops reacting to changes
+     * and no longer holds them once it is destroyed.
+     */
+    private void releasePreferences() {
+        if (mGooglePreference != null) {
+            mGooglePreference.setOnPreferenceChangeListener(null);
+            mGooglePreference = null;
+        }
+        if (mAmapPreference != null) {
+            mAmapPreference.setOnPreferenceChangeListener(null);
+            mAmapPreference = null;
+        }
+    }
+
     private void initActivityState() {
+        showMapChoice(readStoredMapChoice());
+    }
+
+    /**
+     * Reads the one stored flag; true means Google map is the chosen map.
+     */
+    private boolean readStoredMapChoice() {
+        return LovewinApplication.getConfiguration().isGoogleMap(LovewinApplication.getContext());
+    }
+
+    /**
+     * Sets both switches from one choice so they never show the same state.
+     */
+    private void showMapChoice(boolean isGoogleMap) {
+        if (mGooglePreference == null || mAmapPreference == null) {
+            return;
+        }
         // The one stored flag drives both switches; for example true checks Google and unchecks
         // Amap.
-        boolean isGoogleMap = LovewinApplication.getConfiguration().isGoogleMap(LovewinApplication.getContext());
         mGooglePreference.setChecked(isGoogleMap);
         mAmapPreference.setChecked(!isGoogleMap);
     }
@@ -55,7 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The flag may have changed while the screen was in the background, so show it again
+        // each time the screen comes back.
+        initActivityState();
     }
 
     @Override
@@ -65,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        releasePreferences();
         // A fragment the system restored has no presenter; the activity replaces it with a new one.
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -88,23 +124,33 @@
     }
 
     /**
-     * The listener tells the switches apart by comparing references with the cached static fields.
+     * The listener tells the switches apart by comparing references with this fragment's own
+     * switches; any other preference is rejected.
      */
     Preference.OnPreferenceChangeListener mOnChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean isGoogleMap;
+            if (preference == mGooglePreference) {
+                // The Google switch stores its new value as is.
+                isGoogleMap = (Boolean) newValue;
+            } else if (preference == mAmapPreference) {
+                // Turning Amap on stores false for Google, and turning it off stores true, so
+                // switching off one map selects the other.
+                isGoogleMap = !(Boolean) newValue;
+            } else {
+                Timber.e("onPreferenceChange error preference");
+                return false;
+            }
+            if (isGoogleMap == readStoredMapChoice()) {
+                // The switches showed an outdated state and the requested map is already the
+                // stored one, so show it again and keep the screen open instead of closing on a
+                // change that changes nothing.
+                initActivityState();
+                return false;
+            }
             try {
-                if (preference == mGooglePreference) {
-                    // The Google switch stores its new value as is.
-                    LovewinApplication.getConfiguration().setGoogleMap(LovewinApplication.getContext(), (Boolean) newValue);
-                } else if (preference == mAmapPreference) {
-                    // Turning Amap on stores false for Google, and turning it off stores true, so
-                    // switching off one map selects the other.
-                    LovewinApplication.getConfiguration().setGoogleMap(LovewinApplication.getContext(), !(Boolean) newValue);
-                } else {
-                    Timber.e("onPreferenceChange error preference");
-                    return false;
-                }
+                LovewinApplication.getConfiguration().setGoogleMap(LovewinApplication.getContext(), isGoogleMap);
             } catch (SecurityException e) {
                 // Returning false rejects the change, so the switch keeps its old state and the
                 // screen stays open.
